The Ukrainian personal details screen data takes no account of optional details the user never filled in. A profile without a city, address, zip or email still gets a visible row with a label and nothing beside it, as long as the partner config or the feature flag allows that row. The full name has a similar gap: a missing first or last name still takes part in it. We want these four rows shown only when there is a value to show, and the full name made of the filled-in parts alone. The existing config and feature switches must keep their say.

Visibility of the optional rows is decided today by switches alone. City, address and zip each pass one `MyProfileConfig` answer to `setVisible`, and email passes the negation of `isEmailVerificationEnabled()`. None of the four looks at the value that goes into `setTextViewText` one line earlier. So the data marks a row as visible even when the user has nothing stored for it, and the screen most likely draws a bare label.

Take a user whose zip is an empty string, with a partner config where `showPersonalDetailsZip()` returns true. The present lines give a zip entry with its label, an empty text and visibility true. With the value taken into account, the same entry has the same label and text but visibility false. A zip of "01001" under the same config stays visible, and if the config returns false the row is hidden whatever the zip holds. The value can therefore only narrow what the switch allows, never widen it, which is why I join the two with a logical and, the switch first.

The full name has the same blind spot in another form. Only the middle name is tested before it goes into `fieldList`; first and last names are always added. With an empty first name, no middle name and last name Koval, the join gives " Koval" with a leading space. If the first name is null, `TextUtils.join` appends it as text and the result reads "null Koval". Adding only filled-in parts gives "Koval" in both cases, while Anna, Maria and Koval still give "Anna Maria Koval" in the same order.

I want one meaning of "filled in" for all of this, so I put it in a small private method, `isFilled`, and let a second one, `addIfFilled`, use it for the name parts. A value made only of whitespace counts as not filled in, because on screen it looks just like an empty one. This goes slightly further than the present middle name test, which accepts a single space and so puts three spaces between the first and last names. `TextUtils.getTrimmedLength` answers the question without building a trimmed copy, but it needs a non-null argument, so the null test comes first.

The other way would be to leave the data alone and have the screen hide any entry whose text is empty. I prefer to decide here, because `setVisible` is already how this method tells the screen which rows to draw, and the switches are applied at the same spot. A second rule elsewhere would split one decision over two places. I also considered a placeholder such as a dash, but that would need a text of its own and would still spend a row on nothing.

The text itself stays untouched: I neither trim nor replace stored values, so a city with a trailing space is passed on as it is, and the hidden entries still carry their label and text. The full name entry also keeps its row in every case. If all three parts are missing, its text becomes an empty string, and I do not set visibility there, since a profile without any name is probably a loading or data problem and not a detail the user chose to skip.

The view model fetches the transformer through `SL` and calls `toPersonalDetailViewData` on it; the method keeps its signature and return type, so that call needs no change. What still has to be checked is that the layout collapses a hidden row together with any divider. It probably does, because the config switches already hide the same rows. The comments that describe the visibility rules and the name joining have to be updated, as they would otherwise be wrong.

A test should cover each of the four rows with its switch on and a null, an empty, a whitespace-only and a real value, expecting only the last to be visible. It should also pin that a real value stays hidden when the switch is off, including email while verification is enabled. For the name, a missing first, middle or last part should leave no stray space and no "null", and a full set of parts should join exactly as it does now.

@@ -4,6 +4,8 @@
  * collaborators are looked up once, when the transformer is created, and reused for every call.
  * Country, full name, birth date and gender get no visibility setting here. Email visibility
  * follows a remote feature flag, while city, address and zip follow the partner's profile config.
+ * On top of that, these four rows are visible only when the user data holds a value for them, and
+ * the full name is made of the filled-in name parts alone.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.ua;
 
@@ -53,21 +55,20 @@
                 .setTextViewText(formDataHelper.findCountryName(userDataEntity.getCountryId(), formDataEntity)));
 
         // The plain email row is hidden whenever the remote features report email verification as
-        // enabled.
+        // enabled, and also when the profile has no email to show.
         bottomNavigationViewData.setEmail(new FavbetLabelAndTextViewData()
                 .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_email))
                 .setTextViewText(userDataEntity.getEmail())
-                .setVisible(!featuresEntity.isEmailVerificationEnabled()));
+                .setVisible(!featuresEntity.isEmailVerificationEnabled()
+                        && isFilled(userDataEntity.getEmail())));
 
-        // The middle name is joined only when it is non-null and non-empty, while first and last
-        // names are always added. For example, first Anna, empty middle and last Koval gives "Anna
-        // Koval"; with middle Maria it gives "Anna Maria Koval".
+        // Only the filled-in name parts are joined, so a missing part leaves no stray space. For
+        // example, first Anna, empty middle and last Koval gives "Anna Koval"; with middle Maria
+        // it gives "Anna Maria Koval", and with the last name alone it gives "Koval".
         List<String> fieldList = new ArrayList<>();
-        fieldList.add(userDataEntity.getFirstName());
-        if (userDataEntity.getMiddleName() != null && !userDataEntity.getMiddleName().isEmpty()) {
-            fieldList.add(userDataEntity.getMiddleName());
-        }
-        fieldList.add(userDataEntity.getLastName());
+        addIfFilled(fieldList, userDataEntity.getFirstName());
+        addIfFilled(fieldList, userDataEntity.getMiddleName());
+        addIfFilled(fieldList, userDataEntity.getLastName());
 
         bottomNavigationViewData.setFullName(new FavbetLabelAndTextViewData()
                 .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_full_name))
@@ -87,23 +88,39 @@
                 .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_sex))
                 .setTextViewText(sex));
 
-        // City, address and zip follow one pattern: the value comes from the user data and the
-        // visibility from the matching MyProfileConfig switch.
+        // City, address and zip follow one pattern: the value comes from the user data, and the row
+        // is visible when the matching MyProfileConfig switch allows it and the value is filled in.
         bottomNavigationViewData.setCity(new FavbetLabelAndTextViewData()
                 .setLabelText(localizationManager.getString(R.string.native_register_city))
                 .setTextViewText(userDataEntity.getCity())
-                .setVisible(myProfileConfig.showPersonalDetailsCity()));
+                .setVisible(myProfileConfig.showPersonalDetailsCity()
+                        && isFilled(userDataEntity.getCity())));
 
         bottomNavigationViewData.setAddress(new FavbetLabelAndTextViewData()
                 .setLabelText(localizationManager.getString(R.string.native_register_address))
                 .setTextViewText(userDataEntity.getAdress())
-                .setVisible(myProfileConfig.showPersonalDetailsAddress()));
+                .setVisible(myProfileConfig.showPersonalDetailsAddress()
+                        && isFilled(userDataEntity.getAdress())));
 
         bottomNavigationViewData.setZip(new FavbetLabelAndTextViewData()
                 .setLabelText(localizationManager.getString(R.string.native_register_zip))
                 .setTextViewText(userDataEntity.getZip())
-                .setVisible(myProfileConfig.showPersonalDetailsZip()));
+                .setVisible(myProfileConfig.showPersonalDetailsZip()
+                        && isFilled(userDataEntity.getZip())));
 
         return bottomNavigationViewData;
     }
+
+    private static void addIfFilled(List<String> parts, String value) {
+        if (isFilled(value)) {
+            parts.add(value);
+        }
+    }
+
+    /**
+     * A profile value counts as filled in when it holds at least one non-whitespace character.
+     */
+    private static boolean isFilled(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
